Saving a folder accepts a name made only of spaces. The emptiness check passes as long as any character is present, so a blank-looking folder gets created or renamed. Names with stray leading or trailing spaces are also sent exactly as typed. On top of that, the create and edit analytics read the name and privacy switch from the form when the answer arrives, not as they were sent. The user may have changed them in the meantime. Blank names should be rejected with the existing tip, surrounding spaces should not be saved, and tracking should report what was actually saved.

Tapping the title's right button checks `viewDelegate.getFolderName()` with `TextUtils.isEmpty`. That check only catches null or a zero-length string. Anything else goes straight to `ApiRequests.createFolder`, passed as the raw value from the view. A name of three spaces is not empty to `TextUtils.isEmpty`, so today it is sent and saved. The folder lists then show a row with no visible title, and there is no way to tell it apart. The same path serves editing, so an existing folder can be renamed to blank as well.

The second weakness is in `onSuccess`. When a `NewFolder` answer arrives, the tracking calls read `viewDelegate.getFolderName()` and `viewDelegate.isEnablePri()` again. The request is asynchronous, and the form stays editable until `changed` finishes the page. The user can type into the name field or flip the privacy switch while the request is in flight. `trackCreateFavorite` or `trackEditFavorite` would then report values that were never saved. Once the name is trimmed before sending, the view's value and the sent value also differ whenever there were surrounding spaces. Tracking would then record the untrimmed text, which is another reason to keep what was sent.

I want a single place that yields the name as it should be stored. That is the view's text with surrounding whitespace trimmed, or null when the view gives null. A small private helper covers that, and the button handler checks emptiness on the trimmed value. Keeping `TextUtils.isEmpty` means the existing tip "收藏夹名称不能为空" is still shown, now also for whitespace-only input. The trimmed name is what goes to `createFolder`. I trim only the name. The description is free text where leading spaces or line breaks may be intended, and nothing in this task is about it.

For tracking, I keep the sent name and privacy flag in two fields, set right before `createFolder` is called. `onSuccess` uses them for the event. The privacy string sent to the server is derived from the same stored boolean, so the request and the tracked value cannot disagree. I considered disabling the form while the request runs, which would also keep the view stable. That depends on view methods this class does not use today, and it would change behaviour beyond this fix. Remembering the sent values is local and enough.

One edge case is a page rebuilt by the system between request and answer. The fields would then be null and false. In that case `onSuccess` falls back to the trimmed name from the view, which is the best remaining source. The privacy flag falls back to false, which is the field's default. Create mode is still decided from the intent as before, so id handling, the `changed` index and the posted `IndexHolder` are unaffected. The comment claiming that no state is kept becomes false, so I rewrite it. I also reword the comment on the emptiness check to mention trimming.

Delete is untouched. It does not send the name. The refresh flags and the event sent from `changed` stay exactly as they are, so `FolderDetailActivity` still reloads on 1 and closes on 2.

Examples. With the name field holding "   ", the current code sends "   " to `createFolder` and saves a blank folder. The new code trims it to "", shows the tip and sends nothing. With " Trips " and privacy on, the current code sends " Trips " and "2". If the user switches privacy off before the answer, it then tracks " Trips " with `false`. The new code sends "Trips" and "2", and tracks "Trips" with `true` whatever happens to the form afterwards.

A test should pin down that a whitespace-only name produces the tip and no request. It should check that a padded name reaches `createFolder` trimmed. It should also check that toggling the privacy switch after submitting does not change the tracked privacy value. Callers that open the page with null or real params are unaffected, and so is `NewFolderView`'s use of `getFolderParams`.

@@ -36,6 +36,13 @@
 @Route(path = "/activity/NewFolderActivity")
 public class NewFolderActivity extends BasePresentActivity<NewFolderView> {
 
+    /**
+     * The name and privacy as last sent by createFolder, so the answer is tracked with what was
+     * saved rather than with whatever the form holds by then.
+     */
+    private String sentName;
+    private boolean sentPrivate;
+
     public static void open(FolderParams params) {
         navigate("/activity/NewFolderActivity", ParamsBuilder.create().put("folderParams", params).getParams());
     }
@@ -52,6 +59,14 @@
         return params instanceof FolderParams ? (FolderParams) params : null;
     }
 
+    /**
+     * The name as typed without leading or trailing whitespace, or null when the view gives none.
+     */
+    private String getTrimmedFolderName() {
+        String name = viewDelegate.getFolderName();
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +78,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right:
-                // TextUtils.isEmpty treats null and empty alike, so both stop here with a tip.
-                if (TextUtils.isEmpty(viewDelegate.getFolderName())) {
+                // The name is trimmed first, so null, empty and whitespace-only names all stop
+                // here with a tip, and surrounding spaces are never saved.
+                String name = getTrimmedFolderName();
+                if (TextUtils.isEmpty(name)) {
                     viewDelegate.showTip("收藏夹名称不能为空");
                     return;
                 }
                 FolderParams params = getFolderParams();
+                sentName = name;
+                sentPrivate = viewDelegate.isEnablePri();
                 // The privacy switch is sent as "2" when on and "1" when off. A new folder is sent
                 // with an empty id.
-                ApiRequests.createFolder(this, params == null ? "" : params.id, viewDelegate.getFolderName(),
-                        viewDelegate.getFolderDesc(), viewDelegate.isEnablePri() ? "2" : "1");
+                ApiRequests.createFolder(this, params == null ? "" : params.id, name,
+                        viewDelegate.getFolderDesc(), sentPrivate ? "2" : "1");
                 break;
             case R.id.delete_folder:
                 // The delete request runs only after the user confirms in the dialog.
@@ -86,14 +105,16 @@
     public void onSuccess(BaseBean bean) {
         super.onSuccess(bean);
         if (bean instanceof NewFolder) {
-            // Create mode is decided again from the intent, since no state is kept. A new folder's
-            // id comes from the answer, and an edited folder's id comes from the params.
+            // Create mode is decided again from the intent. A new folder's id comes from the
+            // answer, and an edited folder's id comes from the params. The name and privacy are
+            // the ones sent, falling back to the form if the page was rebuilt in between.
             boolean created = getFolderParams() == null;
             String id = created ? ((NewFolder) bean).data.favoriteId : getFolderParams().id;
+            String name = sentName != null ? sentName : getTrimmedFolderName();
             if (created) {
-                EventTracker.getInstance().trackCreateFavorite(viewDelegate.getFolderName(), id, viewDelegate.isEnablePri(), "我的");
+                EventTracker.getInstance().trackCreateFavorite(name, id, sentPrivate, "我的");
             } else {
-                EventTracker.getInstance().trackEditFavorite(viewDelegate.getFolderName(), id, viewDelegate.isEnablePri());
+                EventTracker.getInstance().trackEditFavorite(name, id, sentPrivate);
             }
             changed(created ? 0 : 1);
         } else if (bean instanceof DeleteFolder) {
